The fight tests cover each path only at one point. The waiting-entry test never checks that the wait date is set. Nothing shows that an entry survives leaving the fight screen and coming back. The paired battle checks only two of the three enemies. The unit data round trip is tried with a single unit, a single fixed entry id, and always with a lasting effect on the row.

Wanted: cases that cover a whole three-unit party crossing as enemies in order, and an own row that carries no lasting effects. These paths carry another user's party into a battle, so a mix-up there would go unnoticed today.

The file drives fight mode in two ways. Through the host it covers entry, pairing, an empty party and the result screen. Directly through UnitStatusUtil it checks the conversion of a unit into the upload row and back. Each path is exercised once, at a single point, and several parts of the behaviour never appear in an assertion.

The first gap is in entryWaitsAndQuestsAreRefused. It checks that Global.fightEntryId becomes "1" and that txt_status starts with "Entered at". It never looks at Global.fightWaitDate. The later win test asserts that a win clears fightWaitDate, which only means something if the entry set it in the first place. I add a not-null check right after the status assertion. The set and the clear then both appear in assertions.

The second gap is leaving the fight screen. The first test taps btn_home after entering, but only to show that quests are refused. Nothing checks what the user sees on returning to rl_fight. A regression that dropped the waiting state on re-entry, or that showed a fresh entry screen, would pass every current test. I add a test for this. It enters, remembers the txt_status text, goes home, comes back through rl_fight and waits. It then expects FightActivity to be on top, fightEntryId still "1", fightWaitDate still set, and the status text unchanged. The status is probably rendered from the stored wait date, so the same text is a fair expectation. Comparing against the captured string avoids guessing its time format. I use only the host commands the file already uses: tap, wait and the rl_fight and btn_home ids.

The third gap is in secondUserFightsTheFirstUsersUnits. It asserts the size 3, Aldo's name, level and battle skill on enemy 0, and level 1 on enemy 1. Enemy 2 is never looked at. It is also never asserted that the copies are flagged as enemies or that they start alive. I add level 1 for the third enemy, since only Aldo was raised and the second default unit already shows level 1. I also add a loop that expects every enemy to have enemyFlg set and deadFlg clear once the first frame has run. I do not add anything about HP values or positions there, because the host path decides those and I would be guessing.

The fourth gap, and the larger one, is the round trip. unitDataRoundTrip builds one row from one unit. Its enemy side therefore never shows how several rows map to several enemies, or whether order is kept. In a real fight the server hands back the whole party, so the row-to-unit mapping matters most when there are three rows. I add a test that takes party 1 from getAllyUnitList. The entry test shows the party upload is three units, so I assert a size of 3 first and the rest of the test can rely on it. Each unit gets its own posX, i + 2, so the three rows cannot be confused. The middle unit gets hp 0. I build other-user rows with Global.tUserDto.userId + 1, exactly as the existing test does, and pass them to getEnemyFightUnitData.

For that case, the expected values follow from the inputs. Enemy 0 should have posX 2 and be alive. Enemy 1 should have posX 3 and be dead, because the existing test shows that 0 HP travels across as a dead unit. Enemy 2 should have posX 4 and be alive. Each enemy should also carry the name, level and hpMax of the party unit at the same index, with enemyFlg set. If the conversion shuffled rows or reused the first row's data, the posX or name comparisons would fail at a specific index. The assertion for the dead flag is written as i == 1 compared with deadFlg, so one line covers both the dead and the alive units.

The fifth gap is the own-row path without lasting effects. The existing test already shows that convertFightDebuffData returns null when no effect id is above 10000. The row helper encodes whatever that returns, so such a row carries the JSON for null in debuff_data. setAllyFightUnitData is only ever called in this file with a row that has a lasting effect, 10010, which merges into the ally's skill 5 to give 2. What happens when the row carries nothing is untested. The natural risks are the ally's own effect being dropped, or the call failing on the empty debuff. Either would hurt a real user whose units carried no long effects when uploading.

The new test builds Aldo with only keep(5), which is below 10000. It first asserts that convertFightDebuffData is null, so the premise of the test is pinned rather than assumed. It sets posX 5 and leaves HP as getAllyUnitList gives it. The ally list gets its own keep(5). The row carries the user's own id, so it should update the matching ally. After the call I expect true, as in the existing test. I also expect deadFlg false, tmpPosX 5, and a keep list still of size 1 whose only entry has skillId 5. The single-unit test sets tmpPosX from posX, so 5 in gives 5 out, just as 8 gives 8 there. Whether the merge treats a null debuff as empty is probably how the util is written. This test is what will confirm it.

That test also needs an entry id other than 7. Every row the helper builds today has fight_entry_id "7", so an assertion of "7" on fightEntryId cannot tell a correctly copied value from a hard-coded or stale one. I keep row(int, UnitDto) with the same signature and behaviour, because unitDataRoundTrip depends on its fixed 7, for both unitNumber and fightEntryId. That overload now delegates to a new row(int, String, UnitDto) that takes the entry id. The new own-row test uses "12" and expects "12" on the ally. The comment that spoke of the fixed id 7 is moved onto the delegating overload, so it stays true.

I considered rewriting unitDataRoundTrip into one large parameterised case instead of adding tests beside it. That would loosen what each assertion says about which input produced it, and it would change a test other people read. Separate tests keep each failure pointing at one path. I also considered a losing fight through the host. The result text and the server's result code for a loss do not appear anywhere in these tests, and I would be guessing them, so that stays out.

The imports need assertFalse and assertNotNull. Both come from org.junit.Assert like the existing static imports, and I place them in alphabetical order. No other import is needed: FightUnit, ArrayList, Arrays, List, KeepSkillEffectDto, UnitDto and UnitStatusUtil are already imported.

Nothing outside this file changes. register, context, row(int, UnitDto) and keep keep their signatures. The existing assertions are untouched. SupportSkillTest still calls FightActivityTest.register(host, "Taro") and gets a registered host at home as before. Every new test runs on the Host built in setUp, and tearDown stops its server, so the new host-driven test needs no cleanup of its own.

@@ -9,6 +9,8 @@
 package com.nordemex.plex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,8 @@
 		// The first entry gets id 1, and while waiting the status shows the entry time.
 		assertEquals("1", Global.fightEntryId);
 		assertTrue(host.text("txt_status").startsWith("Entered at"));
+		// The wait date is set on entry; a win clears it again.
+		assertNotNull(Global.fightWaitDate);
 		// The uploaded fight_unit parameter is a JSON array of the three party units.
 		assertEquals(3, new Gson().fromJson(host.server.lastParams("fight_entry_insert").get("fight_unit"), FightUnit[].class).length);
 
@@ -94,6 +98,19 @@
 		// While an entry waits, the quest button leaves the user at home with the fight_entry_info
 		// toast.
 		assertEquals(context().getString(R.string.fight_entry_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void waitingEntrySurvivesLeavingTheFightScreen() {
+		host.run("tap rl_fight", "wait", "tap btn_entry", "wait");
+		String waitingStatus = host.text("txt_status");
+
+		host.run("tap btn_home", "tap rl_fight", "wait");
+		// Coming back to the fight screen shows the same waiting entry rather than a new one.
+		assertTrue(host.activity() instanceof FightActivity);
+		assertEquals("1", Global.fightEntryId);
+		assertNotNull(Global.fightWaitDate);
+		assertEquals(waitingStatus, host.text("txt_status"));
 	}
 
 	@Test
@@ -126,6 +143,12 @@
 		assertEquals(9, enemies.get(0).lv);
 		assertEquals(1, enemies.get(0).battleSkillList.get(0).battleSkillId);
 		assertEquals(1, enemies.get(1).lv);
+		assertEquals(1, enemies.get(2).lv);
+		for (UnitDto enemy : enemies) {
+			// Every copy of Taro's party stands on the enemy side, alive at the start.
+			assertTrue(enemy.enemyFlg);
+			assertFalse(enemy.deadFlg);
+		}
 		// Jiro's entry id, 2, is carried on the allies.
 		assertEquals("2", Global.battleInfoDto.allyUnitDtoList.get(0).fightEntryId);
 
@@ -168,12 +191,17 @@
 
 	/** 送信形式の行 (Base64 JSON) */
 	static FightUnit row(int userId, UnitDto unitDto) {
+		// The fixed entry id 7 comes back below as the ally's fightEntryId.
+		return row(userId, "7", unitDto);
+	}
+
+	/** 送信形式の行 (Base64 JSON), エントリーID指定 */
+	static FightUnit row(int userId, String fightEntryId, UnitDto unitDto) {
 		Gson gson = new Gson();
 		FightUnit fightUnit = new FightUnit();
 		fightUnit.user_id = Integer.toString(userId);
 		fightUnit.unit_id = Integer.toString(unitDto.mUnitDto.unitId);
-		// The fixed entry id 7 comes back below as the ally's fightEntryId.
-		fightUnit.fight_entry_id = "7";
+		fightUnit.fight_entry_id = fightEntryId;
 		// Each part is JSON encoded as Base64, the format the server rows carry.
 		fightUnit.unit_data = new String(Base64.encodeBase64(gson.toJson(UnitStatusUtil.convertFightUnitData(unitDto)).getBytes()));
 		fightUnit.debuff_data = new String(Base64.encodeBase64(gson.toJson(UnitStatusUtil.convertFightDebuffData(unitDto)).getBytes()));
@@ -230,4 +258,54 @@
 		// An ally with no matching row keeps its own state and stays alive.
 		assertTrue(!allies.get(1).deadFlg);
 	}
+
+	@Test
+	public void wholePartyRoundTrip() {
+		List<UnitDto> party = UnitStatusUtil.getAllyUnitList(context(), 1, null, true, 0, 0);
+		assertEquals(3, party.size());
+		List<FightUnit> rows = new ArrayList<FightUnit>();
+		for (int i = 0; i < party.size(); i++) {
+			// Each unit gets its own position so the rows cannot be confused; the middle one has
+			// 0 HP.
+			party.get(i).posX = i + 2;
+			if (i == 1) {
+				party.get(i).hp = 0;
+			}
+			rows.add(row(Global.tUserDto.userId + 1, party.get(i)));
+		}
+
+		// Another user's three rows become three enemies in the same order.
+		List<UnitDto> enemies = UnitStatusUtil.getEnemyFightUnitData(context(), rows);
+		assertEquals(3, enemies.size());
+		for (int i = 0; i < party.size(); i++) {
+			UnitDto enemy = enemies.get(i);
+			assertEquals(party.get(i).name, enemy.name);
+			assertEquals(party.get(i).lv, enemy.lv);
+			assertEquals(party.get(i).hpMax, enemy.hpMax);
+			assertEquals(i + 2, enemy.posX);
+			assertTrue(enemy.enemyFlg);
+			// Only the unit uploaded with 0 HP arrives dead.
+			assertEquals(i == 1, enemy.deadFlg);
+		}
+	}
+
+	@Test
+	public void ownRowWithoutLastingEffectsKeepsTheAllysOwn() {
+		UnitDto aldo = UnitStatusUtil.getAllyUnitList(context(), 1, null, true, 0, 0).get(0);
+		aldo.posX = 5;
+		aldo.keepSupportSkillEffectList = new ArrayList<KeepSkillEffectDto>(Arrays.asList(keep(5)));
+		// No lasting effect above 10000, so the row carries no DebuffData.
+		assertNull(UnitStatusUtil.convertFightDebuffData(aldo));
+
+		List<UnitDto> allies = UnitStatusUtil.getAllyUnitList(context(), 1, null, true, 0, 0);
+		allies.get(0).keepSupportSkillEffectList = new ArrayList<KeepSkillEffectDto>(Arrays.asList(keep(5)));
+		assertTrue(UnitStatusUtil.setAllyFightUnitData(allies, Arrays.asList(row(Global.tUserDto.userId, "12", aldo))));
+		// The row's state still reaches the ally: alive, tmpPosX 5 and entry id 12.
+		assertFalse(allies.get(0).deadFlg);
+		assertEquals(5, allies.get(0).tmpPosX);
+		assertEquals("12", allies.get(0).fightEntryId);
+		// The ally's own lasting effect is neither dropped nor doubled.
+		assertEquals(1, allies.get(0).keepSupportSkillEffectList.size());
+		assertEquals(5, allies.get(0).keepSupportSkillEffectList.get(0).skillId);
+	}
 }
